The message screen only ever shows the first 10 stored messages, and older ones can never be reached. Scrolling to the bottom of the list should load the next batch of messages without jumping back to the top, so every stored message can be read and deleted.

Today showListMsg always fetches with Constants.myDBManager.getListMsg(0, 10), binds the adapter and marks each loaded message as read. The fixed 10 is the only window into the database. With 25 stored messages the list shows 10 rows, and nothing on the screen ever brings up the other 15. They also never get a read flag, because the read marking runs only over vector_msg.

I want a growing limit held in a field, starting at one page of 10. When the list comes to rest with its last row visible and the previous fetch came back full, the limit goes up by another page and the list is reloaded. I reuse showListMsg for the reload instead of writing a separate fetch followed by notifyDataSetChanged. That keeps the read bookkeeping (clearMsgIsRead, then one saveMsgIsRead("1") per loaded message) and the delete refresh on one path. Because showListMsg calls setAdapter, which resets the scroll position, I capture getFirstVisiblePosition first and call setSelection afterwards so the user stays where they were. The fetch keeps offset 0 and only raises the second argument. This probably means "how many", judging by the current (0, 10) call, but that still has to be checked against the database manager.

For edge cases: with no messages, vector_msg.size() is 0, below the limit, so the placeholder row never triggers a load. If exactly 10 messages exist, one extra fetch with limit 20 returns 10. That is below 20, so loading stops. After deleting, showListMsg runs with the current, possibly larger limit, so the user does not lose the pages already opened. The scroll listener is registered once in initMainView, next to where listView is looked up. The OnScrollListener and AbsListView imports are needed.

Example with 25 messages: today the list shows rows 0 to 9, and that is all. With the change, scrolling to row 9 loads 20 rows, and scrolling to row 19 loads all 25. At row 24 the size 25 is below the limit of 30, so no further fetch happens. A test should pin the row counts (10, 20, 25) after successive scrolls to the bottom, and check that the first visible row is kept after a load.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
@@ -120,7 +122,30 @@
 		mainView.removeAllViews();
 		mainView.addView(view);
 		listView = (ListView) view.findViewById(R.id.list);
-	}
+		// Resting on the last row loads one more page when the last fetch came back full.
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() == absListView.getCount() - 1
+						&& vector_msg.size() >= msgLimit) {
+					int first = absListView.getFirstVisiblePosition();
+					msgLimit += PAGE_SIZE;
+					showListMsg();
+					listView.setSelection(first);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private static final int PAGE_SIZE = 10;
+	/** Number of messages fetched by showListMsg; grows by PAGE_SIZE as the user scrolls. */
+	private int msgLimit = PAGE_SIZE;
 
 	private void showListMsg() {
 		if (mAdapterMessage == null) {
@@ -130,8 +155,8 @@
 		// returns, so assigning the vector after setAdapter still shows the new messages.
 		listView.setAdapter(mAdapterMessage);
 		listView.setOnItemLongClickListener(itemLongClick);
-		// Loads through getListMsg(0, 10).
-		vector_msg = Constants.myDBManager.getListMsg(0, 10);
+		// Loads through getListMsg(0, msgLimit).
+		vector_msg = Constants.myDBManager.getListMsg(0, msgLimit);
 		MsgIsReadManager readManager = new MsgIsReadManager(MessageDetail.this);
 		// All read flags are wiped, then one "1" entry is saved per loaded message.
 		readManager.clearMsgIsRead();
